When the screen changes size while the floating chat head is up, for example on rotation or when a foldable opens, the head keeps the pixel position it had before. A head on the right edge can end up in the middle of a wider screen. It should follow its chosen side and stay within the allowed height, and a docked head should keep its vertical place.

The head is a plain FrameLayout, and nothing in how it is built reacts to a new screen size. Its horizontal place is a pixel value worked out from the screen width, so it is only right for the width it was worked out for. At density 3 and width 1080, a right-side head gets x = 876. If the screen then turns to a width of 2400, x is still 876, which is well away from the right edge. With the new behaviour the same head goes to 2400 minus 204, which is 2196, and turning back gives 876 again. A left-side head is at the margin, 0, in both cases and does not move sideways.

The layout itself is the natural place to listen, because a view in a window receives onConfigurationChanged for as long as it is attached. Registering component callbacks on the context would also work, but it would need a matching unregister when the head goes away. Leaving the job to the foreground service would tie it to only one of the ways a head can come up, since AiChatOverlayActivity also asks for one. I post the move to mainHandler because the window metrics may not have been refreshed at the moment the view is told. The posted work starts by checking headView and headParams, so a head hidden in the meantime is simply skipped.

For the height I clamp restingY against the new screen but do not write the result back. If a shorter screen pushes the head up, returning to the taller one then restores the height the user chose. Storing the clamped value would lose that height after one turn. The side comes from the bubble_side_right preference with a default of right, and the params object is changed in place because the touch listener holds the same one.

A docked head needs different treatment. Its y belongs to docking and not to restingY, so only x changes and any running animation is left alone. For an undocked head, a running animation was probably started with a target for the old size and would overwrite the new position, so I cancel it first. I still have to check that whatever drives headAnimator copes with being cancelled midway; cancelling a ValueAnimator does still call its end listeners. Any failure while measuring or updating the layout is caught and logged, as a missed move should not bring down the process. A configuration change that leaves the size alone, such as a theme switch, normally works out the same position again.

A test should show a right-side head at width 1080 and density 3, switch to width 2400 and expect x = 2196, then switch back and expect 876 with the original y. A second case should dock the head first and expect y to be untouched while x follows the edge. A third should hide the head before the posted work runs and expect no layout update.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
@@ -320,6 +321,31 @@
         if (canShowHead(applicationContext)) {
             showHead(applicationContext)
             dockHead()
+        }
+    }
+
+    /**
+     * Moves a head that is already up to its place on the current screen size. restingY is clamped
+     * but not overwritten, so turning the screen back restores the old height. A docked head keeps
+     * its y and only follows the screen edge.
+     */
+    fun repositionHead(context: Context) {
+        val layout = headView ?: return
+        val params = headParams ?: return
+        val onRight = context.getSharedPreferences("iva_chat_prefs", 0).getBoolean("bubble_side_right", true)
+        val error = runCatching {
+            val (screenWidth, screenHeight) = getScreenSize(context)
+            params.x = computeHeadX(screenWidth, context, onRight)
+            if (!docked) {
+                // A running animation still aims at a position for the old size.
+                headAnimator?.cancel()
+                headAnimator = null
+                params.y = clampBubbleY(context, restingY, screenHeight)
+            }
+            getWindowManager(context).updateViewLayout(layout, params)
+        }.exceptionOrNull()
+        if (error != null) {
+            Log.w("IVASession", "chat head reposition failed: " + error.message)
         }
     }
 
@@ -420,7 +446,14 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         composeView.importantForAccessibility = 4
         composeView.setContent(BubbleOverlay.chatIconContent)
-        val layout = FrameLayout(context)
+        // The attached layout is told about rotations and folds. The move is posted so that the
+        // window metrics have a chance to update before they are read.
+        val layout = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                mainHandler.post { repositionHead(context) }
+            }
+        }
         layout.addView(composeView)
         // The listener gets the same params object that is later stored in headParams.
         layout.setOnTouchListener(BubbleTouchListener(context, params))
